The main settings page decides only once, while it is being created, whether to list the privacy policy and user agreement entries. If the answer changes while the page stays alive, for example around a login, the list is stale until the page is rebuilt: entries taken away never return, and entries no longer wanted stay. Both entries should match the current answer every time the page is resumed and also right after logging out. An entry that returns should sit in its former position and still respond to taps. Nothing should change when the list is already right.

The two entries in question are held in privacyPolicyPref and agreementPref, looked up by key along with the other preferences. Straight after the lookups, hideLoginOnlyPrefs() runs, and it takes both off the screen only when LoginStatistics.shouldShowAgreement() returns false. When that call returns true the method leaves the screen as it is, as its own comment says. So it is a one-way operation: it can take the entries out, but it has no means of bringing them back.

The rest of the page does not behave like that. onResume re-syncs the night-mode switch from config on every resume, with a comment saying that this is so a change made elsewhere shows up here, and then it branches on whether the account is logged in. The exit-login entry is shown or removed there and recreated when missing. The agreement entries are the odd ones out, because nothing in onResume asks about them again.

Whether the answer really moves during the life of one page depends on LoginStatistics, which I still have to check. The class name and the name hideLoginOnlyPrefs suggest that it probably follows login state, and that is exactly the state onResume already treats as changeable. Even if it turns out to change rarely, asking again on resume is cheap and puts these entries on the same footing as their neighbours.

Take a page created while shouldShowAgreement() returns false. Both entries are removed. The user goes off to log in, the call now returns true, and the page resumes. Under the present lines the night switch is refreshed and the login branch runs, but the two entries stay missing. With the new lines, syncAgreementPrefs() reads true, finds that neither key is on the screen, and adds both preferences back. The opposite case is just as stale today: created with true and resumed with false, the page keeps both entries, whereas afterwards it drops them.

The simplest idea is to call hideLoginOnlyPrefs() from onResume, but that only covers the second case. Giving that method an adding branch would cover both, yet it is public and its stated contract is that a true answer leaves the screen alone, so another class may rely on that. I prefer to leave its behaviour untouched, document that it only takes entries away, and put the two-way version in a private method beside it.

Another route would copy the exit-login approach, which builds a fresh preference when the key is missing. That makes sense for a row that may have no object behind it, but here both fields still hold the preferences found at binding time, even after they leave the screen. Building new ones would mean repeating titles, losing whatever the layout resource set on them, and registering listeners again. Putting the same objects back avoids all of that. A preference object keeps its click listener while it is off the screen, so a returned entry responds to taps without further work.

Position matters too, because a legal entry that jumps to the bottom of the list would look like a mistake. The platform gives a preference its order when it is first added to a group, and removal does not reset it. When the same object is added again, the group inserts it according to that order. The entries therefore come back where they were, and I do not need to record any index of my own.

The helper setPreferenceShown first checks whether findPreference finds the key, and returns when that already agrees with what is wanted. This covers the ordinary resume where nothing has changed: with true and both entries present, neither add nor remove is called, so the list is not told to rebuild itself. It also guards against a subtle duplicate. If an entry sat inside a nested group, findPreference would still find it, so the helper would not add a second copy to the top level. The key is safe to use for this, since both preferences were found by key in the first place.

I read shouldShowAgreement() once per sync and pass the same value for both entries. Two separate reads could in principle disagree if the underlying state moved in between, leaving the policy listed without the agreement or the reverse. One read costs nothing and keeps the pair together, which is also how the existing removal treats them.

Resume is not the only moment to cover. The comment on onLogout says it applies the same changes as the logged-out branch of onResume, so that the page updates without waiting for the next resume. If only onResume learned about the agreement entries, logging out on the page could leave them stale until the user left and came back. So onLogout calls the same sync, between clearing the red dot and removing the exit-login entry. It relies on LoginStatistics already reflecting the logout by then, which is probably so; if it lagged, the next resume would still put things right.

Several comments need to follow. The header describes what onResume brings up to date and should mention the agreement entries and the logout path. The note explaining why removal comes after the lookups gains a second reason, because the retained fields are now what makes restoring possible. The onLogout comment should say that the agreement entries are refreshed as well, since they are handled outside the logged-out branch.

A test should pin down both directions across a resume: false at creation then true gives both entries back, and true then false removes both. It should check that a returned entry has the same neighbours as before and that tapping it still reaches this fragment's click handling. Resuming twice with an unchanged answer should leave exactly one of each entry. A last case should call onLogout with the answer flipped and expect the list to follow without a resume. Calling hideLoginOnlyPrefs() with a true answer should still leave the screen alone.

@@ -4,8 +4,10 @@
  * LoginStatistics says not to show them, and registers this fragment as click and change listener.
  * It also attaches to ThemeManager until onDestroy detaches it. Clicks are debounced and forwarded
  * to presenter methods, and the night-mode switch forwards its new value. onResume syncs the night
- * switch from config and shows or removes the exit-login entry according to login state,
- * recreating the entry when it is missing.
+ * switch from config, puts back or takes out the privacy-policy and agreement entries as
+ * LoginStatistics says at that moment, and shows or removes the exit-login entry according to
+ * login state, recreating that entry when it is missing. onLogout refreshes the same entries
+ * without waiting for a resume.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -67,7 +69,8 @@
         agreementPref = findPreference(getString(R.string.setting_key_my_agreement));
         // Removal happens after all lookups, so both fields still hold their preferences even
         // after they leave the screen. This lets bindClickListeners set listeners on them without
-        // a null check.
+        // a null check, and lets syncAgreementPrefs put the very same objects back later with
+        // those listeners still in place.
         hideLoginOnlyPrefs();
     }
 
@@ -166,6 +169,9 @@
         super.onResume();
         // Re-synced on every resume, so a night-mode change made elsewhere shows up here.
         nightModeSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
+        //隐私政策和用户协议
+        // Asked again on every resume, because the answer may have changed since onCreate.
+        syncAgreementPrefs();
         //未登录
         if (!Account.getInstance().isLoggedIn()) {
             //关于我们设置右侧不显示红点
@@ -209,6 +215,40 @@
         nightModeSwitch.setChecked(checked);
     }
 
+    /**
+     * Brings the privacy-policy and agreement entries in line with what LoginStatistics says now.
+     * Unlike hideLoginOnlyPrefs this works both ways, so entries that were taken off the screen
+     * come back once they should be shown.
+     */
+    private void syncAgreementPrefs() {
+        // Asked only once, so the two entries always appear and disappear together.
+        boolean shouldShow = LoginStatistics.shouldShowAgreement();
+        setPreferenceShown(privacyPolicyPref, shouldShow);
+        setPreferenceShown(agreementPref, shouldShow);
+    }
+
+    /**
+     * Puts the preference on the screen or takes it off. Does nothing when the screen already
+     * matches, so an ordinary resume does not rebuild the list and no entry is added twice.
+     */
+    private void setPreferenceShown(Preference pref, boolean shown) {
+        boolean present = findPreference(pref.getKey()) != null;
+        if (present == shown) {
+            return;
+        }
+        if (shown) {
+            // The preference keeps the order it got when it was first added, so it returns to its
+            // former position instead of the end of the screen.
+            getPreferenceScreen().addPreference(pref);
+        } else {
+            getPreferenceScreen().removePreference(pref);
+        }
+    }
+
+    /**
+     * Only ever takes the two agreement entries away; it never brings them back. Use
+     * syncAgreementPrefs for that.
+     */
     public void hideLoginOnlyPrefs() {
         if (!LoginStatistics.shouldShowAgreement()) {
             // Both entries are removed only when shouldShowAgreement() returns false; otherwise
@@ -219,12 +259,15 @@
     }
 
     /**
-     * Applies the same changes as the logged-out branch of onResume, so the page updates without
-     * waiting for the next resume.
+     * Applies the same changes as the logged-out branch of onResume and refreshes the
+     * privacy-policy and agreement entries as onResume does, so the page updates without waiting
+     * for the next resume.
      */
     public void onLogout() {
         //关于我们设置右侧不显示红点
         aboutPref.setRedPointVisible(false);
+        //退出登录后刷新隐私政策和用户协议的显示
+        syncAgreementPrefs();
         //退出登录后移除退出登录的显示
         removePreferenceByKey(getString(R.string.setting_key_setting_exit_login));
     }
